The product-display switch on the settings screen can show, and send, a state that the server never stored. It accepts taps before the stored value has loaded, so a tap can send a guess based on nothing. When the server rejects an update, the screen says "修改失败" but the switch stays in the new position. From then on the screen believes the unsaved value.

The switch should only be usable once the stored value is known. It should say so if that value cannot be loaded. After every tap it should show what the server actually holds.

The switch's state lives in two places: the widget itself and the `is_show_product_check` flag. For a business owner, onCreate fires `MyMain.getBussFieldSetValue` with `myHandler`, and the reply comes back later through `MyHandler.handleMessage` on the main looper. Only then do the flag and the widget reflect the server's `is_show_product`, where "0" means checked. Until then the flag is just the Java default `false`, and the widget shows whatever the layout gives it. Nothing stops the user from tapping in that window.

The click listener flips the flag, sets the widget from it, and then calls `MyMain.updateBussField` with "0" for checked or "1" for unchecked. The flip happens before the server answers and is never undone. When the reply is anything other than exactly "1", the user gets "修改失败", yet both the flag and the switch keep the new value. The screen now disagrees with the server, and the next tap flips from that wrong base.

Take a stored value of "0" and a failed update. Today the flag starts `true` after the handler runs. A tap makes it `false`, unchecks the switch and sends "1". The server answers something like "-1", so the toast says the change failed, but the switch stays unchecked. The next tap flips the flag back to `true` and sends "0", a value the server already holds, while the user thinks they are turning the display on.

The early tap is the second case. The stored value is "1" and the reply has not arrived yet. The flag is `false`, so a tap sends "0" and may turn product display on without the user ever having seen the real setting. The reply can also land after the user has already tapped. The handler would then overwrite the switch with a value that predates the user's own update.

A failed load has a similar hole. If the reply starts with "-" or fails `StringUtil.checkStr`, the handler ignores it silently. The switch stays enabled on its default, and every tap from then on works against an unknown baseline.

My plan has three parts. In the business branch of onCreate, just before the request goes out, I call `bag_setting_switch.setEnabled(false)`. The handler enables the switch only after it has applied a good `getBussFieldSetValue` reply. When a reply for that action is bad, the handler shows a load-failure toast and leaves the switch disabled. A disabled switch neither toggles nor dispatches clicks from touch, which closes the early-tap window at the source.

I also add a private `is_show_product_loaded` flag that the handler sets at the same moment it enables the switch. The listener checks it as well. `performClick` on a CompoundButton toggles and calls the listener even when the view is disabled, and the tests build this activity with Robolectric's `buildActivity(...).setup()`. If the flag is unset, the listener puts the widget back to `is_show_product_check`, shows a "not loaded yet" toast and sends nothing.

For the update itself, the listener computes the requested state as the negation of `is_show_product_check` and shows it on the widget. It sends that state with the same "0"/"1" mapping as before. Only when the server answers "1" does it store the new state in `is_show_product_check`. On any other answer it sets the widget back to the unchanged flag and keeps the existing "修改失败" toast. With the first example, the flag stays `true`, the switch returns to checked, and the next tap again sends "1", which is what the user is actually asking for.

There is one more drift. When the listener runs for someone who is no longer a logged-in business owner, the old code did nothing, but the widget had already toggled itself. The new code resets the widget to the flag and returns. The row is normally hidden for such users, so this is rarely seen, but it keeps the rule that the widget always equals the confirmed flag.

I considered only undoing the flag on failure and leaving the early-tap problem alone. That fixes the visible drift, but a tap before the load still writes a guessed value to the server, which is worse than a wrong display. I also considered re-requesting `getBussFieldSetValue` after each update instead of trusting the "1" answer. That adds a second round trip and still leaves a window. The existing contract already treats "1" as success, so I keep relying on it.

Several other things stay as they are. The wire values "0" and "1", the `is_show_product` field name, the success and failure toasts and the rule that only "0" checks the switch do not change. Messages with other actions are still ignored. The handler condition is split so that the validity test on `result` still short-circuits before `startsWith`, and the action string is read once. The class header comment, the field comment and the handler comment describe the flip-then-send behaviour or the silent ignore, so each one is reworded to the new behaviour, and the onCreate comment gains a note that the switch stays disabled.

A test should pin down several cases. Before any reply is delivered, the switch must be disabled, and a programmatic click must send nothing and leave the switch unchecked. A reply of `{"is_show_product":"0"}` must check and enable the switch. A following click whose update returns anything but "1" must leave the switch checked. A bad reply such as "-1" for `getBussFieldSetValue` must leave the switch disabled.

@@ -3,8 +3,10 @@
  * that user owns a business. Each row's click listener opens a notice page, the shop-address
  * dialog, account deletion or logout. For business users, onCreate asks MyMain for the stored
  * field values; the reply arrives in MyHandler on the main looper, which sets the product-display
- * switch and the is_show_product_check flag that the switch listener later flips and sends back. A
- * successful account deletion or logout finishes this screen with RESULT_OK.
+ * switch and the is_show_product_check flag and only then enables the switch. The switch listener
+ * sends the opposite value and keeps it only when the server accepts it; otherwise the switch goes
+ * back to the stored state. A successful account deletion or logout finishes this screen with
+ * RESULT_OK.
  */
 package com.app.t1zhaohuo.my_activity;
 
@@ -52,11 +54,17 @@
     private Switch bag_setting_switch;
 
     /**
-     * Mirrors the switch: true means the business field is_show_product is "0" on the server and
-     * false means any other value. It is set from the server reply in MyHandler and flipped by the
-     * switch listener.
+     * Mirrors the last value the server confirmed: true means the business field is_show_product
+     * is "0" and false means any other value. It is set from the server reply in MyHandler and
+     * changed by the switch listener only after the server accepts the update, so a failed update
+     * leaves it, and the switch, at the stored state.
      */
     private boolean is_show_product_check;
+    /**
+     * True once MyHandler has applied a getBussFieldSetValue reply. Until then
+     * is_show_product_check is only its default and must not be sent to the server.
+     */
+    private boolean is_show_product_loaded;
     /**
      * Receives the asynchronous replies of MyMain calls. It is built on the main looper, so
      * handleMessage can touch views directly.
@@ -99,8 +107,9 @@
 
         // The address, rules and product-display rows and their separators are shown only for a
         // logged-in business owner. The switch's real state arrives later in MyHandler, not from
-        // this request's return.
+        // this request's return, so the switch stays disabled until that reply is applied.
         if (ConfigMain.checkWxUserLoginAndBuss()){
+            bag_setting_switch.setEnabled(false);
             //加载个各货源设置
             MyMain.getBussFieldSetValue(myHandler,ConfigMain.my_own_buss_id);
 
@@ -261,25 +270,35 @@
         bag_setting_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch's own toggle on click is overridden: its checked state is set from
-                // the flipped flag, so the widget and is_show_product_check stay equal.
-                if (ConfigMain.checkWxUserLoginAndBuss()){
-                    if (is_show_product_check){
-                        is_show_product_check=false;
-                        bag_setting_switch.setChecked(false);
-                    }else{
-                        is_show_product_check=true;
-                        bag_setting_switch.setChecked(true);
-                    }
-
-                    // Checked sends "0" and unchecked sends "1", the same mapping MyHandler reads
-                    // back. Only a reply of exactly "1" counts as success.
-                    String result=MyMain.updateBussField(ConfigMain.my_own_buss_id,"is_show_product",is_show_product_check?"0":"1");
-                    if ("1".equals(result)){
-                        ToastUtil.makeText(MySetActivity.this, "修改成功");
-                    }else{
-                        ToastUtil.makeText(MySetActivity.this, "修改失败");
-                    }
+                // The switch's own toggle on click is overridden: the widget is first shown in the
+                // requested state, then either kept there after the server accepts it or put back
+                // to is_show_product_check, so the widget never drifts from the stored value.
+                if (!ConfigMain.checkWxUserLoginAndBuss()){
+                    bag_setting_switch.setChecked(is_show_product_check);
+                    return;
+                }
+
+                // A click before MyHandler has applied the stored value would send the default of
+                // is_show_product_check rather than the user's real setting.
+                if (!is_show_product_loaded){
+                    bag_setting_switch.setChecked(is_show_product_check);
+                    ToastUtil.makeText(MySetActivity.this, "货源设置尚未加载，请稍后再试！");
+                    return;
+                }
+
+                boolean new_show_product_check=!is_show_product_check;
+                bag_setting_switch.setChecked(new_show_product_check);
+
+                // Checked sends "0" and unchecked sends "1", the same mapping MyHandler reads
+                // back. Only a reply of exactly "1" counts as success.
+                String result=MyMain.updateBussField(ConfigMain.my_own_buss_id,"is_show_product",new_show_product_check?"0":"1");
+                if ("1".equals(result)){
+                    is_show_product_check=new_show_product_check;
+                    ToastUtil.makeText(MySetActivity.this, "修改成功");
+                }else{
+                    // The server kept the old value, so the switch shows it again.
+                    bag_setting_switch.setChecked(is_show_product_check);
+                    ToastUtil.makeText(MySetActivity.this, "修改失败");
                 }
             }
         });
@@ -331,12 +350,15 @@
          public void handleMessage(Message msg) {
              Bundle b = msg.getData();
              System.out.println("b123=" + b);
-             // A reply is applied only if checkStr accepts it, it does not start with "-" and its
-             // action is getBussFieldSetValue; any other message is ignored.
+             // A getBussFieldSetValue reply is applied only if checkStr accepts it and it does not
+             // start with "-"; applying it is what enables the switch. A failed reply of that
+             // action leaves the switch disabled and says so. Any other message is ignored.
              String result = b.getString("result");
+             String action = b.getString("action");
+             boolean result_ok = StringUtil.checkStr(result) && ( !result.startsWith("-") );
 
              //更新货源设置
-             if (StringUtil.checkStr(result) && ( !result.startsWith("-") )   &&  "getBussFieldSetValue".equals(b.getString("action"))) {
+             if (result_ok && "getBussFieldSetValue".equals(action)) {
                  System.out.println("result=" + result);
                  Map json = JsonUtil.getMapFromJson(result);
 
@@ -351,6 +373,10 @@
                      is_show_product_check = false;
                      bag_setting_switch.setChecked(false);
                  }
+                 is_show_product_loaded = true;
+                 bag_setting_switch.setEnabled(true);
+             }else if ("getBussFieldSetValue".equals(action)){
+                 ToastUtil.makeText(MySetActivity.this, "货源设置加载失败，请稍后再试！");
              }
 
          }
